A simulation run does not keep to the limit it is given. The first event due after the limit is still processed, which changes node state and moves the current time past the limit. Events still pending when a run ends stay queued and leak into the next run. If one node fails, the other nodes due at the same moment silently lose their turn.

A run should process every event due up to and including its limit, and nothing else. The current time should stay at the last event processed. The simulation should still be shut down only when the limit was not passed.

The loop in runUntil tests currentTime against the limit, and currentTime is the time of the event that has already been handled. The next event's time only becomes known inside the body, after the test has passed. So the test always answers for the previous event and never for the one about to fire. The comment above the loop admits as much: an event later than the limit is still processed, and only then does the loop end.

Suppose the limit is 60 and the queue holds nodes at 0, 10, 75 and 90, with nothing further posted. The present loop handles 0 and 10, finds that 10 is within 60, takes 75, sets currentTime to 75 and calls processActiveState on the nodes due then. Only now does the test fail. One event beyond the limit has run, currentTime reads 75, and 90 is still in the queue.

That matters beyond the loop, because currentTime is public and TimingNode reads it through its context. A node processed at 75 sees 75 as the present moment in a simulation that was asked to end at 60. It may also open or close something there, so what the graph reports afterwards depends on where the next event happened to fall rather than on the limit.

The entry left at 90 is a second fault with the same root. The start of runUntil carries the comment "reset for rerun", yet it only puts currentTime back to zero. The queue is a field and keeps whatever an earlier run did not reach. If the same engine runs again with a limit of 100, the old entry at 90 fires alongside the new events, although nothing in the second run has asked for it.

The third loss is inside a single moment. The key is taken out of the queue before its nodes are processed, and the whole iteration sits in one try. If three nodes are due at 10 and the first one visited throws, control goes to the catch, the loop moves to the next key, and the other two are never asked. With debug off nothing is even printed. Since the set comes from a HashSet, which nodes suffer depends on iteration order.

All three faults break one rule: a run handles exactly the events due up to its limit. I want to fix them together, because stopping before the late event makes leftovers more common. With 75 left alone, the example now ends with both 75 and 90 pending, so a limit check without a clean queue would make the leak into the next run worse.

For the limit, I look at firstKey before taking anything. If that time is not less than or equal to the limit, I note limitPassed and break, leaving the key where it is. In the example the run handles 0 and 10, sees 75, and stops with currentTime at 10. An event due exactly at 60 still passes isLessOrEqual and is processed, so the limit stays inclusive as it is today.

The shutdown step needs its own answer after that. It currently asks whether currentTime is within the limit, and that would now be true even when the limit is what ended the loop, so top.stop() would start running in cases where it does not run today. Testing limitPassed keeps the old distinction: a drained queue leads to stop, a pending event beyond the limit does not. In the example the present code skips stop because 75 is over 60, and the new code skips it because 75 was seen.

Where I put the comparison matters. The catch in the loop swallows every Exception and carries on. If firstKey or isLessOrEqual threw inside that try, the key would still be in the queue and the loop would meet it again forever. Today the limit test sits in the while condition, outside the try, so a failure there reaches the caller. I keep it outside for the same reason, and only the steps that fetch and remove the key stay protected.

Indefinite times deserve a look. The present code assigns currentTime before asking isDefinite, so an entry that can never be scheduled still overwrites it, against the field's own comment about the last event processed. With a definite limit such an entry probably fails isLessOrEqual, which ends the loop without stop both before and after. The difference is that currentTime keeps its last real value. Should the limit itself be indefinite, the entry is discarded by the existing isDefinite branch, again without moving the time.

For the queue I create a fresh TimeSetMap beside the currentTime reset. Emptying it at the end of a run would also work, but a run that is cut short by an escaping error would then still leave entries behind, and the start is where the reset already lives. The field is private, so nobody else can be holding the old map. Anything posted before a run begins is dropped too. That fits a replay that starts from zero, but I still have to check that no node posts events while the graph is being built.

For the failing node I move the iteration into a small private method, processEvents, with the try around the single processActiveState call. The failure is still only reported under debug, now with the container id, and the remaining nodes get their turn. The call to next stays outside that inner try, so a broken iterator falls through to the outer catch rather than spinning. The outer catch keeps its message and now covers only the queue handling.

Callers keep the same signature. The manager calls runUntil with a limit built from maxSimTime and later asks for a node by id, and both still work. What it can notice is that a node whose next change lies after the limit has not made that change. An interval that used to be closed by the one late event may therefore still be open, and whether later code expects a closed one has to be checked.

A test should pin the boundary from both sides: an event at exactly the limit is processed, and one just after it is not, with currentTime equal to the last processed time. It should also run one engine twice, first with a short limit and then with a longer one, and compare the second result with that of a fresh engine. A third case wants two nodes due together, one of which throws, and checks that the other is still processed. Finally, stop should be observed when the queue drains and not when an event is left pending.

@@ -4,9 +4,9 @@
  * timing element. applyTimingAttributes and resolveConditions copy that element's begin, end, dur,
  * repeat, endsync, min, max, fill, restart, src and flex attributes onto the node, and
  * linkDependencies then enters each node in the dependent lists of its syncbases. runUntil replays
- * the graph from time zero by draining a time-keyed event queue and asking each due node to
- * process its active state. buildTimeGraph must run before runUntil, because the root, the node
- * registry and elementsById are filled only there.
+ * the graph from time zero by taking a time-keyed event queue in order, up to a given limit, and
+ * asking each due node to process its active state. buildTimeGraph must run before runUntil,
+ * because the root, the node registry and elementsById are filled only there.
  */
 package unnamed;
 
@@ -46,11 +46,13 @@
      */
     private Hashtable nodesById = new Hashtable();
 
-    // The currentTime represents the last event that was processed.
+    // The currentTime represents the last event that was processed. A pending event that lies past
+    // the limit, or that has no definite time, does not move it.
     public TimeValue currentTime = new TimeValue(0L);
     /**
-     * Pending events as a map from a TimeValue to a set of nodes; runUntil seeds it with the root
-     * and drains it one time key at a time.
+     * Pending events as a map from a TimeValue to a set of nodes; runUntil starts each run with a
+     * new map, seeds it with the root and takes it one time key at a time. Events past the limit
+     * are still in it when a run ends, and the next run discards them.
      */
     private TimeSetMap eventQueue = new TimeSetMap();
 
@@ -819,12 +821,18 @@
         return changeFlags;
     }
 
-    /** Fire timing events until the queue is empty or the limit is passed.
+    /** Fire the timing events due up to and including the limit, or until the queue is empty.
+      * An event due after the limit is not processed, and currentTime then stays at the last
+      * event that was. The simulation is shut down only if no event was left past the limit.
       */
 
     public void runUntil(TimeValue limit) {
         // reset for rerun
         currentTime = new TimeValue(0L);
+        // Events that an earlier run left past its limit must not fire in this one.
+        eventQueue = new TimeSetMap();
+        // Set once a pending event turns out to lie past the limit.
+        boolean limitPassed = false;
 
         if (debug) dumpState(true);
 
@@ -835,49 +843,70 @@
         eventQueue.addValue(currentTime, top);
 
 
-        // Stops once the time of the last event passes the limit or the queue runs dry; an event
-        // later than the limit is still processed, and only then does the loop end.
-        while ((currentTime.isLessOrEqual(limit)) && (!eventQueue.isEmpty())) {
+        // Stops when the queue runs dry or when the earliest pending event lies past the limit; an
+        // event due exactly at the limit is still processed.
+        while (!eventQueue.isEmpty()) {
             if (debug) dumpState(false);
 
             // get the next event
-            TimingNode t = null;
+            if (debug) logWriter.println("getting next event from q");
+            if (debug) logWriter.println();
+            // The time is only looked at here, and compared outside the try: a failure swallowed
+            // by the catch below would leave the key queued and repeat the same pass forever.
+            TimeValue time = (TimeValue)eventQueue.firstKey();
+            if (debug) logWriter.println("got event time=" + time);
+            if (!time.isLessOrEqual(limit)) {
+                if (debug) logWriter.println("event time is past the limit");
+                limitPassed = true;
+                break;
+            }
+
             try {
-                if (debug) logWriter.println("getting next event from q");
-                if (debug) logWriter.println();
                 // All nodes due at the same time are taken together and their key is removed
                 // before processing, so events that processing adds at other times are picked up
                 // in later passes.
-                TimeValue time = (TimeValue)eventQueue.firstKey();
-                currentTime = time;
-                if (debug) logWriter.println("got event time=" + time);
                 HashSet events = (HashSet)eventQueue.get(time);
                 eventQueue.remove(time);
                 // don't process posted events which can never be scheduled
                 if (time.isDefinite()) {
                     // process activation state for each node
                     currentTime = time;
-                    Iterator j = events.iterator();
-                    while (j.hasNext()) {
-                        t = (TimingNode)j.next();
-                        if (debug) { logWriter.println("event container id=" + (((TreeNode)t).depth)); }
-                        t.processActiveState();
-                    }
+                    processEvents(events);
                 } else {
                     if (debug) logWriter.println("indefinite or unresolved event time received");
                 }
             } catch (Exception e) {
+                // a failing node is already handled in processEvents
                 if (debug) logWriter.println("problem with the event queue e=" + e);
                 if (debug) e.printStackTrace(logWriter);
             }
         }
 
-        // Shutdown the simulation if the limit was not passed
-        if (currentTime.isLessOrEqual(limit)) {
+        // Shutdown the simulation if the limit was not passed. The currentTime cannot tell, since
+        // it stays at the last processed event even when a later one is pending.
+        if (!limitPassed) {
             if (debug) logWriter.println("terminating simulation");
             top.stop();
         }
         if (debug) dumpState(true);
+    }
+
+    /**
+     * Asks every node in the set, all due at currentTime, to process its active state. A node that
+     * fails is skipped, so the others due at the same time still get their turn.
+     */
+    private void processEvents(HashSet events) {
+        Iterator j = events.iterator();
+        while (j.hasNext()) {
+            TimingNode t = (TimingNode)j.next();
+            if (debug) { logWriter.println("event container id=" + (((TreeNode)t).depth)); }
+            try {
+                t.processActiveState();
+            } catch (Exception e) {
+                if (debug) logWriter.println("problem with event container id=" + (((TreeNode)t).depth) + " e=" + e);
+                if (debug) e.printStackTrace(logWriter);
+            }
+        }
     }
 
     // dump methods
